When a horizontal or vertical line misbehaves while it is being dragged or reloaded, nothing shows what happened. Today `endDrag2` silently picks one of two ways to place the line, depending on whether `moveTo` ran since `beginDrag`. `setFromVector` fails with a bare cast error when the saved value is malformed. `formatValue` quietly prints 0 for any other direction.

These paths should report their decisions and intermediate vectors through standard Java logging when it is switched on, and should name a malformed saved value. Behaviour, results and exceptions must stay exactly as they are.

The class carries a small drag state machine. `beginDrag` sets `aInit` to true. Each `moveTo` stores the anchor, translated through the projection when there is one, and clears `aInit`. `endDrag2` then resets `dir` from the current line and the direction, derives `base` from `dir`, and builds `point`. If `aInit` is still true it scales `base` by 0.02; otherwise it normalizes `sb`, which is (direction × anchor) × direction. `setComplexValue` and `commit` turn `base` and `point` back into `dir`, and `compute` derives the line coordinates from `dir`. All four vectors are private, and only `dir` is observable from outside, through `exportTo`, `bindTo` and `formatValue`. Apart from the value `formatValue` prints, the only thing a user sees is where the line lands.

So when a dragged line jumps somewhere unexpected, nobody can tell which branch `endDrag2` took, what the anchor was after translation, or what `point` and `base` held before `commit`. The branch choice depends only on call order. One caller runs `moveTo`, `endDrag2` and `commit` in sequence, so a missing or extra call changes the outcome silently. That is the main gap I want to close: the drag cycle needs a trace of its decisions and its vectors.

I use `java.util.logging`, because it is the standard library and the file uses no other logging today. That means two new imports, `Level` and `Logger`, and one static logger named after the class. Every routine record sits behind `LOG.isLoggable(...)`. When logging is off, no string is built and no `toString` runs on the vectors. This matters because `compute` and `moveTo` can run for every mouse event.

I choose levels by how often the call happens. `beginDrag`, the branch taken in `endDrag2`, `commit` and `setFromVector` are once per gesture, so they log at FINE. `moveTo`, `setComplexValue` and the full state after `endDrag2` log at FINER. `compute` logs at FINEST, since it is the hottest path.

The malformed saved value is the one case logged unconditionally, at SEVERE. It also runs only on load, so the cost does not matter.

Logging alone does not answer the question a reader of the log really asks: "why did it take the 0.02 branch?" The answer is "no `moveTo` since `beginDrag`". `aInit` alone says that, but it does not say whether there were zero moves or the drag was restarted. I therefore add a private `moveCount`. `beginDrag` resets it to 0 and `moveTo` increments it. Nothing but the diagnostics reads it, so no result depends on it.

I considered a boolean that marks an open drag and warns when `moveTo` or `endDrag2` arrive outside one. I decided against it. The caller sequence of `moveTo`, `endDrag2` and `commit` probably runs without `beginDrag` in at least one path, so such warnings would fire during normal use and teach people to ignore the log. With only a counter, calls outside a drag count up from the last reset, or from construction. That is harmless and still informative.

To keep the messages consistent I add two private helpers. `directionName` compares `getDirection()` by identity with `Vec.HORIZONTAL` and `Vec.VERTICAL`, the same way `formatValue` already does, and otherwise prints the vector itself. `dragState` concatenates the direction name, `aInit`, `moveCount`, `dir`, `base`, `point`, `anchor` and whether a projection is set. Both rely only on string concatenation of the existing objects, so they need nothing from `Vec` beyond what every object offers.

In `endDrag2` the single-statement `if (aInit)` gets braces so that each branch can state its own choice. The assignments inside keep their exact order and arguments. The `else` branch also says whether the translation was applied. After both branches a FINER record dumps the full state, together with `sb`, which otherwise never leaves the method.

Here is an example. `beginDrag` is followed directly by `endDrag2` with no projection. Today `point` becomes `base` scaled by 0.02 and nothing is reported. With the change, FINE shows "endDrag2 after 0 moveTo calls: point is base scaled by 0.02". If two `moveTo` calls come in between, the message instead names 2 calls, prints `sb`, and says `point` is `sb` normalized. The vectors are identical in both versions.

`setFromVector` casts element 0 of the vector to `Vec`. Today a vector holding, say, a `Double` yields a `ClassCastException` that says nothing about which line or which saved value failed. An empty vector yields an index error. I keep the exact statement that throws, so callers see the same exception types as now. Before it, I add two checks. A null or empty vector is reported as "no saved value" for the named direction. A non-`Vec` element is reported with its class name, or "null". For the `Double` example, the log now reads "setFromVector: expected a Vec but found java.lang.Double" and then the same `ClassCastException` follows. A null element still passes the cast and fails in `assign` as before; it is logged first. When the load succeeds, a FINE record shows the restored `dir`.

`formatValue` documents that any direction other than the two known constants prints 0. That is correct, but it is invisible when it happens by accident, for example when a subclass returns an equal but distinct `Vec` instance. I add a FINE record in exactly that case. The comment above stays true. As a check on the output, `dir` dehomogenized to (2, 3, 1) with a horizontal direction still prints -3, and no record appears.

Nothing else changes. `exportTo` still writes only `dir`, so the stored format stays the same, and `accepts`, `bindTo` and the construction methods are untouched. The new field and helpers are private, so HorizontalLine and VerticalLine need nothing. The caller's `moveTo(line.getOutput()[0], lineDirection)` compiles and behaves as before. The only new side effect of `moveTo` is the counter increment.

A test should pin down several things. With a handler attached at FINEST, a `beginDrag` followed by `endDrag2` emits the "0 moveTo calls" message, and after two `moveTo` calls it names 2. The vectors produced by `endDrag2` and `commit` must be identical with logging on and off. `setFromVector` with a `Double` must still throw `ClassCastException` after emitting exactly one SEVERE record naming `java.lang.Double`, and with an empty vector it must still throw after its SEVERE record. `formatValue` output must stay byte-for-byte the same for both directions.

@@ -25,6 +25,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DirectedLine extends Algorithm2 implements SemiMultiAddable, Drawable {
 
@@ -34,6 +36,30 @@
    */
   public static final DecimalFormat decimalFormat= new DecimalFormat ("##0.##");
 
+  /**
+   * Diagnostics for the drag cycle, compute and the saved value. Nothing is built or written
+   * unless the matching level is enabled, except for a malformed saved value.
+   */
+  private static final Logger LOG= Logger.getLogger(DirectedLine.class.getName());
+
+  /** Number of moveTo calls since the last beginDrag; only read by the diagnostics. */
+  private int moveCount;
+
+  /** Names the direction for diagnostics, compared by identity as formatValue does. */
+  private String directionName() {
+    Vec d= getDirection();
+    if (d == Vec.HORIZONTAL) return "HORIZONTAL";
+    if (d == Vec.VERTICAL) return "VERTICAL";
+    return "other direction " + d;
+  }
+
+  /** Describes the drag state for diagnostics. */
+  private String dragState() {
+    return directionName() + " aInit=" + aInit + " moveCount=" + moveCount
+      + " dir=" + dir + " base=" + base + " point=" + point + " anchor=" + anchor
+      + (projection == null ? " (no projection)" : " (projected)");
+  }
+
   public LineElement element;
 
   private Vec dir= new Vec(), base= new Vec();
@@ -50,10 +76,15 @@
     // dir becomes a combination of base and point weighted by the complex value, then normalized.
     dir.combine(base, point, com);
     dir.normalize();
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("setComplexValue " + com + " -> dir=" + dir + " from base=" + base
+		+ " point=" + point);
   }
 
   public void commit() {
     dir.assign(point).normalize();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("commit: dir set from point, " + dragState());
   }
 
   public void compute() {
@@ -67,6 +98,9 @@
       ((PGFlatElement)element).coord.cross(getDirection(), s);
       projection.getInverseTranslated(((PGFlatElement)element).coord). normalize();
     }
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("compute: " + directionName() + " dir=" + dir + " -> coord="
+		 + ((PGFlatElement)element).coord);
   }
 
   public void moveTo(PGElement realAnchor, Vec v) {
@@ -77,6 +111,10 @@
     }
     // Clearing aInit makes the next endDrag2 derive point from the anchor.
     aInit= false;
+    moveCount++;
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("moveTo " + v + " for " + realAnchor + " -> anchor=" + anchor
+		+ (projection == null ? "" : " (translated)"));
   }
 
   public void endDrag2() {
@@ -93,8 +131,11 @@
     }
     // aInit stays true when no moveTo came after beginDrag; then point is base scaled by 0.02.
     // Otherwise point comes from sb.
-    if (aInit)
+    if (aInit) {
       point.assign(base).scale(0.02);
+      if (LOG.isLoggable(Level.FINE))
+	LOG.fine("endDrag2 after " + moveCount + " moveTo calls: point is base scaled by 0.02");
+    }
     else {
       if (projection == null)
 	point.assign(sb).normalize();
@@ -103,11 +144,19 @@
 	projection.getTranslated(s);
 	point.assign(s).normalize();
       }
-    }
+      if (LOG.isLoggable(Level.FINE))
+	LOG.fine("endDrag2 after " + moveCount + " moveTo calls: point is sb=" + sb
+		 + " normalized" + (projection == null ? "" : " after translation"));
+    }
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("endDrag2 result: " + dragState() + " sb=" + sb);
   }
 
   public void beginDrag() {
     aInit= true;
+    moveCount= 0;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("beginDrag: " + dragState());
   }
 
   public void bindTo(RuntimeContext where, ConstructionState to) {
@@ -160,8 +209,16 @@
   }
 
   public void setFromVector(Vector v) {
-    // Expects element 0 to be a Vec, as written by exportTo.
+    // Expects element 0 to be a Vec, as written by exportTo. A malformed saved value is reported
+    // before the statement below fails as it always has.
+    if (v == null || v.isEmpty())
+      LOG.severe("setFromVector: no saved value for " + directionName() + " line");
+    else if (!(v.elementAt(0) instanceof Vec))
+      LOG.severe("setFromVector: expected a Vec but found "
+		 + (v.elementAt(0) == null ? "null" : v.elementAt(0).getClass().getName()));
     dir.assign((Vec) v.elementAt(0));
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("setFromVector: " + directionName() + " dir=" + dir);
   }
 
   public void exportTo(Vector v) {
@@ -186,6 +243,9 @@
     if (getDirection() == Vec.VERTICAL) {
       v= sc.xr;
     }
+    if (getDirection() != Vec.HORIZONTAL && getDirection() != Vec.VERTICAL
+	&& LOG.isLoggable(Level.FINE))
+      LOG.fine("formatValue: " + directionName() + " is neither HORIZONTAL nor VERTICAL, showing 0");
     text.append(decimalFormat.format(v));
 
     return text.toString();
